The class comment promises that malformed JSON gives null, or ResultData's error flag for the success flag and the stock-out page. Yet the checks mostly send well-formed replies with a field missing, so a reply that breaks off partway is hardly covered. We want every parser tested here held to that promise for replies that stop early: no shortened list, no empty page, no refusal read from a fragment. A broken login must also leave the stored user id, status and IMEI list alone, and leftovers from another test must not satisfy those checks. Keep all existing checks.

The class comment makes a clear claim: in most parsers malformed JSON or a missing field gives null, while the success flag and the stock-out page use ResultData's error flag. The checks prove the second half of that claim far better than the first. The cow detail loses its PhotoData, the alert row has only a ProjectCode, the event report loses Total30Day, and the stock-out row lacks its own fields. All of those are well-formed JSON. The plain case of text that does not parse is the "<html>" reply given to parseSuccessFlag.

The two failures are different. A missing field is noticed when a row is read; a reply that stops early should be noticed when the text itself is parsed, before any row exists. A parser that reads rows as they arrive, or keeps what it has when something goes wrong, could pass the missing-field checks and still turn half a reply into a shorter list. In a herd or stock program that is the worse outcome, because a short list looks like a true one.

I want the broken input to be the kind a dropped connection leaves behind: a leading part of a real reply. One hand-picked cut would do little, since the interesting positions differ from reply to reply: inside a string, after a colon, between two rows, just before the last bracket. So I take every length from one character up to one short of the whole. The loop is small, the strings are short, and nobody has to argue about which position matters.

The empty reply stays out of that set. It has its own meaning: parseSuccessFlag answers 0 for it and parseAlertList gives an empty list for a null reply, so a cut at length zero would contradict checks that are already right. Starting at one keeps the two rules apart. The whole reply is left out at the other end because it is the good case.

The helper only builds the parts, and each test calls its parser in its own loop. I could pass the parser into a shared assertion instead, but that needs either a small interface with an implementation per parser or lambda syntax, which I don't see used in these tests and which the project's language level may or may not allow. The loops are three lines each, and the expected result, null or flag 2, stays readable where it is checked. The part itself goes in as the assertion message, so a failure shows exactly which text got through.

The success flag shows the gain most simply. The reply {"Result":{"IsSuccess":"0"}} is 28 characters long, so it has 27 shorter parts. Today the test pins 0 for the whole reply and 2 for "<html>", and says nothing about {"Result":{"IsSuccess":"0"} with one brace missing. Under the new loop that text must give 2. If it gave 0, a broken reply would be shown as a refusal, which is just what the comment in that test says must not happen. I run the same loop for the answer 1, where a wrong reading would report success.

Login has two answers worth cutting: an accepted login and a refusal with its message. Both must give null at every length. For the refusal the point is the same as with the flag: a user whose reply broke off should not be told the password is wrong. For the accepted one there is more at stake, because parsing login writes into APIContants' static fields as well as returning a result.

Those fields are a weakness in the tests themselves. They are static, so a value written by one test may still be there when the next one runs, and a check on the user id could be met by an earlier login. Setting all three to a marker before each test removes that. It also makes the new check possible: after all the cut logins the three fields must still hold the marker. I use a visible word rather than null so that a parser which cleared the fields would be caught too, not only one that filled them.

For lists, one row is not enough to show the harm. With two rows, the text up to the end of the first row holds one complete entry, and that is where a lenient reader would hand back a list of one. So the alert list, both goods lists and the stock-out page each get a two-row reply. Each is first parsed whole and must give two rows; without that step a mistake in my own test string would make every loop pass for the wrong reason. For the goods picker I also check that the second row carries A-02, so that the two rows are known to be distinct.

The group list needs something smaller. I don't want to guess which fields a full group row requires, so I use the reply with no groups. "[]" is a whole answer and must give an empty list, while "[" is the only way to cut it and must give null. That pair separates the two outcomes without depending on any row field. I expect "[]" to behave like the empty reply here, since a loop over no rows leaves the list empty; this is worth watching when the test first runs.

The stock-out page needs an empty page as well as a full one. An empty page reports error flag 0, and a row without its stock-out fields reports 2. An empty page with its closing brace lost is the closest thing to both, and under the new loop it must give 2. Otherwise the screen would probably say there is nothing in stock-out when in fact the answer never arrived. The two-row page goes through the same loop, so both shapes are held to the same flag.

The cow detail and the two reports already have good sample replies. The cow string is reused as it stands. The early-warning reply is passed inline, so I give it a name first; its text does not change, nor do the checks on it. The event report is already in a variable. In all three the late cuts are the telling ones, because by then everything but a final bracket or brace has arrived.

I expect all of this to hold with the parsers as they are. They probably build a JSON object or array from the whole text first, and the platform's JSON reader should reject an unterminated one. The early-warning list and the receipt's goods list are where I rely most on the class comment. If one of them returns something other than null, that is a real disagreement between the comment and the parser and should be settled there, not by softening the loop. One side effect to accept is noise, if the parsers print a stack trace for each failure.

No existing assertion goes away and no expected value moves. The class comment needs to grow, since it describes what is covered and how the static fields are handled. It should say that the fields are reset before each test and that replies are also tried cut short, with the reason, so that a later reader does not trim the loops down to a single sample.

@@ -4,7 +4,9 @@
  * stock-out rows. In most of them an empty reply gives an empty or unset result while malformed
  * JSON or a missing field gives null; the success flag and the stock-out page report problems
  * through ResultData's error flag instead. Parsing login also writes the user id, status and IMEI
- * list into APIContants' static fields, so those are checked as well.
+ * list into APIContants' static fields, so those are checked as well, and set to a marker before
+ * each test. Replies are also tried cut short, as a dropped connection would leave them: such a
+ * part counts as malformed JSON and must not pass for a shorter list, an empty page or a refusal.
  */
 package network;
 
@@ -22,12 +24,42 @@
 import com.nortefen.bean.OutListData;
 import com.nortefen.bean.ResultData;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class ResultParserTest {
+
+	/** Stands in APIContants' login fields until a test parses a login. */
+	private static final String UNSET = "unset";
+
+	/**
+	 * The login fields are static and outlive a test, so each test starts from the marker and not
+	 * from what an earlier login left there.
+	 */
+	@Before
+	public void resetLoginState() {
+		APIContants.Userid = UNSET;
+		APIContants.StatusID = UNSET;
+		APIContants.MobileIMEI = UNSET;
+	}
+
+	/**
+	 * Every way a reply can be cut short: its leading parts from one character up to all but the
+	 * last. The empty reply is left out, because the parsers treat it as a case of its own.
+	 */
+	private static List<String> cutShort(String reply) {
+		List<String> parts = new ArrayList<String>();
+		for (int end = 1; end < reply.length(); end++) {
+			parts.add(reply.substring(0, end));
+		}
+		return parts;
+	}
 
 	/**
 	 * A successful login for a user on two farms; Farm_Count arrives as the string "2" and is read
@@ -74,6 +106,22 @@
 	}
 
 	@Test
+	public void loginCutShortIsNeitherAcceptedNorRefused() {
+		for (String part : cutShort(LOGIN_OK)) {
+			assertNull(part, ResultParser.parseLoginResult(part));
+		}
+		// A refusal that broke off must not tell the user that the password is wrong.
+		String refusal = "{\"Result\":{\"IsSuccess\":\"0\",\"Msg\":\"密码错误\"}}";
+		for (String part : cutShort(refusal)) {
+			assertNull(part, ResultParser.parseLoginResult(part));
+		}
+		// None of the broken replies may leave a user behind.
+		assertEquals(UNSET, APIContants.Userid);
+		assertEquals(UNSET, APIContants.StatusID);
+		assertEquals(UNSET, APIContants.MobileIMEI);
+	}
+
+	@Test
 	public void successFlagTellsFailureFromParseError() {
 		// The flag is 1 for IsSuccess 1, 0 for IsSuccess 0 and for an empty reply, and 2 when the
 		// reply is not JSON, so a broken reply stands apart from a refusal.
@@ -81,6 +129,12 @@
 		assertEquals(0, ResultParser.parseSuccessFlag("{\"Result\":{\"IsSuccess\":\"0\"}}").getErrFlag());
 		assertEquals(0, ResultParser.parseSuccessFlag("").getErrFlag());
 		assertEquals(2, ResultParser.parseSuccessFlag("<html>").getErrFlag());
+		// Either answer cut short is a broken reply too, even with only the last brace missing.
+		for (String answer : new String[] {"1", "0"}) {
+			for (String part : cutShort("{\"Result\":{\"IsSuccess\":\"" + answer + "\"}}")) {
+				assertEquals(part, 2, ResultParser.parseSuccessFlag(part).getErrFlag());
+			}
+		}
 	}
 
 	@Test
@@ -103,6 +157,10 @@
 		// Without PhotoData, or for an empty reply, the whole detail is null.
 		assertNull(ResultParser.parseCowDetail(cow.replace(",\"PhotoData\":[]", "")));
 		assertNull(ResultParser.parseCowDetail(""));
+		// The same goes for a detail cut short, even when its basic data has arrived whole.
+		for (String part : cutShort(cow)) {
+			assertNull(part, ResultParser.parseCowDetail(part));
+		}
 	}
 
 	@Test
@@ -118,12 +176,23 @@
 		// A null reply is treated like an empty one.
 		assertEquals(0, ResultParser.parseAlertList(null).getArrayList3().size());
 		assertNull(ResultParser.parseAlertList("[{\"ProjectCode\":\"gntz\"}]"));
+		// "[]" is a whole reply with no groups, "[" is the same reply cut short.
+		assertEquals(0, ResultParser.parseGroupList("[]").getArrayList3().size());
+		assertNull(ResultParser.parseGroupList("["));
+		// The first alert is complete well before the reply is, and must not come back alone.
+		String alert = "{\"ProjectDept\":\"繁殖\",\"ProjectCode\":\"gntz\",\"ProjectName\":\"预计干奶\",\"Amount\":\"1\"}";
+		String twoAlerts = "[" + alert + "," + alert + "]";
+		assertEquals(2, ResultParser.parseAlertList(twoAlerts).getArrayList3().size());
+		for (String part : cutShort(twoAlerts)) {
+			assertNull(part, ResultParser.parseAlertList(part));
+		}
 	}
 
 	@Test
 	public void earlyWarningReportLeavesOutHeatAndEventReportKeepsItsDayOrder() {
-		ResultData warnings = ResultParser.parseEarlyWarningList("{\"EarlyWarningData\":[{\"Name\":\"发情牛\",\"Value\":\"3\"},"
-				+ "{\"Name\":\"预计干奶\",\"Value\":\"1\"}]}");
+		String warningReply = "{\"EarlyWarningData\":[{\"Name\":\"发情牛\",\"Value\":\"3\"},"
+				+ "{\"Name\":\"预计干奶\",\"Value\":\"1\"}]}";
+		ResultData warnings = ResultParser.parseEarlyWarningList(warningReply);
 		// The 发情牛 entry is skipped, leaving one warning row.
 		assertEquals(1, warnings.getArrayList().size());
 		assertEquals("预计干奶", ((CCattleGroupAlertInfo) warnings.getArrayList().get(0)).getAlertName());
@@ -137,6 +206,13 @@
 		assertEquals("2", ((CCattleGroupEventInfo) events.getArrayList().get(0)).getDay3());
 		// A missing Total30Day makes the whole report null.
 		assertNull(ResultParser.parseEventReport(report.replace(",\"Total30Day\":\"4\"", "")));
+		// Neither report may be built from a reply that broke off.
+		for (String part : cutShort(warningReply)) {
+			assertNull(part, ResultParser.parseEarlyWarningList(part));
+		}
+		for (String part : cutShort(report)) {
+			assertNull(part, ResultParser.parseEventReport(part));
+		}
 	}
 
 	/**
@@ -157,6 +233,19 @@
 		assertEquals("兽药", enter.getGoodsType_Name());
 		assertEquals("1", enter.getIsBatchNum());
 		assertEquals(0, ResultParser.parseEnterGoodsList("").getArrayList3().size());
+		// Whole, a reply of two goods gives both; cut short, it must not give just the first.
+		String twoGoods = "[" + GOODS + ",\"Position_Num\":\"A-01\"}," + GOODS + ",\"Position_Num\":\"A-02\"}]";
+		ResultData both = ResultParser.parseGoodsList(twoGoods);
+		assertEquals(2, both.getArrayList3().size());
+		assertEquals("A-02", ((Goods) both.getArrayList3().get(1)).getPosition_Num());
+		for (String part : cutShort(twoGoods)) {
+			assertNull(part, ResultParser.parseGoodsList(part));
+		}
+		String twoEnterGoods = "[" + GOODS + "}," + GOODS + "}]";
+		assertEquals(2, ResultParser.parseEnterGoodsList(twoEnterGoods).getArrayList3().size());
+		for (String part : cutShort(twoEnterGoods)) {
+			assertNull(part, ResultParser.parseEnterGoodsList(part));
+		}
 	}
 
 	@Test
@@ -177,5 +266,14 @@
 		assertEquals("0", empty.getErrFlagMsg());
 		assertEquals(2, ResultParser.parseOutListDataPage(
 				"{\"Result\":{\"TotalCount\":\"1\",\"TotalPageCount\":\"1\"},\"List\":[" + GOODS + "}]}").getErrFlag());
+		// A page cut short is broken whether or not it has rows: flag 2, never the empty page's 0.
+		String twoRows = "{\"Result\":{\"TotalCount\":\"2\",\"TotalPageCount\":\"1\"},\"List\":[" + row + "," + row + "]}";
+		String noRows = "{\"Result\":{\"TotalCount\":\"0\",\"TotalPageCount\":\"0\"},\"List\":[]}";
+		assertEquals(2, ResultParser.parseOutListDataPage(twoRows).getArrayList().size());
+		for (String reply : new String[] {twoRows, noRows}) {
+			for (String part : cutShort(reply)) {
+				assertEquals(part, 2, ResultParser.parseOutListDataPage(part).getErrFlag());
+			}
+		}
 	}
 }
